When a user taps the confirm button of the forced-update dialog twice in quick succession, the listener passes both taps on, so one decision can be handled twice. Whoever builds the listener should be able to choose a shortest time, in milliseconds, between two confirms. A confirm arriving sooner than that after the last accepted one should be ignored, and a later one should work again so the user can retry. The first confirm must always go through. Code that builds the listener as it does today must keep getting every confirm passed on, with the same values.

The listener captures the state of an update check and, in onConfirm, calls UpdateVersionManager.handleDialogClick straight away. Nothing stands between the callback and that call, so every time the dialog reports a confirm, the handler runs with the same captured values. The header comment says as much: instances hold no logic of their own.

That is a weak spot for a button that stands for a single decision. A double tap delivers two callbacks a fraction of a second apart, and both carry the same state. Judging by the captured download URL, checksum and downloader, the handler probably starts or resumes a download, so the second run is at best wasted and at worst competes with the first. Whether handleDialogClick protects itself against this still has to be checked, but the listener at least gives its builder no way to ask for protection.

The simplest remedy would be a flag that lets only the first confirm through. I don't want that here. If the first attempt fails while the dialog is still on screen, for example because the network is down, a listener that has gone permanently deaf leaves the user in front of a forced update with a dead button. A minimum interval absorbs the accidental second tap and still lets a deliberate later one through, so that is the option I add. Disabling the clicked view would be another route, but then something would have to enable it again, and this class has no natural moment to do so.

The interval belongs in the constructor, with the rest of the captured state. I keep the existing thirteen-argument constructor exactly as callers know it and let it delegate to a longer one that takes the interval as its last parameter, passing zero. Zero, or anything below it, means no limit, so existing callers keep today's behaviour and onConfirm does not even read the clock for them. Choosing a non-zero default would be tempting, but it would change what existing code gets without anyone asking for it. The two constructors differ in argument count, so no existing call becomes ambiguous.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time; if it jumped backwards between two taps, the difference would go negative and the listener would refuse confirms for far longer than intended. Elapsed time since boot only moves forward, which is what an interval measurement needs. It costs one import from the platform the class already builds on.

The first confirm needs care. If the stored time simply started at zero, a listener used very soon after boot would misbehave: with an interval of 1000 and a first tap at elapsed time 400, the difference is 400, which is below 1000, and the only tap so far would be dropped. I therefore start from a separate marker value, minus one, which elapsedRealtime never returns, and compare against it before looking at the difference. The first confirm then always passes, whatever the clock says.

Take an interval of 1000 and taps at 5000, 5180 and 6000. Under the present lines all three reach handleDialogClick. Under the new lines the tap at 5000 passes and is remembered; the one at 5180 is 180 later, below 1000, and is dropped; the one at 6000 is exactly 1000 later, which is not below the limit, so it passes and becomes the new reference. With the interval at zero, all three pass just as they do now.

Only accepted confirms move the reference time. If dropped taps moved it too, a user tapping impatiently every half second would keep pushing the window ahead and never get a retry. The time is stored before the handler is called, so the window runs from the moment of the tap, and a handler that somehow triggers another confirm while it is still running meets the limit as well. The price is that a handler blocking the main thread for longer than the interval could let a queued tap through; whoever picks the value should keep that in mind. I expect these callbacks on the main thread, as is usual for dialog clicks, so a plain field without locking is enough.

A dropped confirm does nothing at all: the dialog is neither dismissed nor changed, and the checkbox value of that tap is not forwarded. The argument list of the handler call stays untouched, because its order matters and the interval is the listener's own concern, not the handler's. The header comment does have to change, since its claim that instances hold no logic stops being true. What remains true, and worth keeping there, is that the forwarded values are those given at construction.

A test should pin down the three-tap sequence above, including the boundary where the difference equals the interval. It should also cover a first tap at an elapsed time smaller than the interval, a run of dropped taps followed by an accepted one, and the shorter constructor passing on two taps at the same instant. It needs control over SystemClock and a way to observe the static handler, so it will probably have to run under a framework that can fake both.

@@ -2,13 +2,15 @@
  * Carries the state of one update check into the confirm callback of a forced-update dialog. The
  * constructor captures the manager, version numbers, download URL, checksum, downloader, response
  * and flags. onConfirm hands all of them, with the clicked view, the checkbox state and the
- * dialog, to the static UpdateVersionManager.handleDialogClick. Instances hold no logic of their
- * own, so the values seen on confirm are exactly those passed at construction.
+ * dialog, to the static UpdateVersionManager.handleDialogClick. The only logic held here is an
+ * optional interval that drops a confirm arriving too soon after the last one passed on. The
+ * values seen on confirm are always exactly those passed at construction.
  */
 package com.galvonex.update.mtp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvenix.android.dailog.UpdateDialog;
@@ -39,10 +41,19 @@
     public final UpdateResponseInfo responseInfo;
     public final boolean silent;
     public final boolean forced;
+    /**
+     * Shortest time in milliseconds between two confirms that are passed on; zero or less passes
+     * on every confirm.
+     */
+    public final long confirmInterval;
+
+    // Never returned by elapsedRealtime, so it cannot be mistaken for a real confirm time
+    private static final long NO_CONFIRM = -1L;
+    private long lastConfirmTime = NO_CONFIRM;
 
     /**
      * Stores each argument as given with no checks; targets is a raw List and is kept as the same
-     * reference, not copied.
+     * reference, not copied. Every confirm is passed on.
      */
     public ForceUpdateDialogListener(UpdateVersionManager manager,
                               Boolean forceFlag,
@@ -57,6 +68,40 @@
                               UpdateResponseInfo responseInfo,
                               boolean silent,
                               boolean forced) {
+        this(manager,
+                forceFlag,
+                targets,
+                context,
+                fullVersion,
+                baseVersion,
+                downloadUrl,
+                checkSum,
+                autoDownload,
+                updateInfo,
+                responseInfo,
+                silent,
+                forced,
+                0L);
+    }
+
+    /**
+     * Same as the shorter constructor, but a confirm that comes less than confirmInterval
+     * milliseconds after the last one passed on is ignored.
+     */
+    public ForceUpdateDialogListener(UpdateVersionManager manager,
+                              Boolean forceFlag,
+                              List targets,
+                              Context context,
+                              int fullVersion,
+                              int baseVersion,
+                              String downloadUrl,
+                              String checkSum,
+                              AutoDownload autoDownload,
+                              String updateInfo,
+                              UpdateResponseInfo responseInfo,
+                              boolean silent,
+                              boolean forced,
+                              long confirmInterval) {
         this.manager = manager;
         this.forceFlag = forceFlag;
         this.targets = targets;
@@ -70,10 +115,19 @@
         this.responseInfo = responseInfo;
         this.silent = silent;
         this.forced = forced;
+        this.confirmInterval = confirmInterval;
     }
 
     @Override
     public final void onConfirm(View view, boolean checked, Dialog dialog) {
+        if (confirmInterval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastConfirmTime != NO_CONFIRM && now - lastConfirmTime < confirmInterval) {
+                // A dropped confirm does not move lastConfirmTime, so tapping on cannot block a retry
+                return;
+            }
+            lastConfirmTime = now;
+        }
         // Arguments must stay in the order handleDialogClick declares them; several neighbours
         // share a type (two ints, several Strings, two booleans), so a swap would still compile.
         UpdateVersionManager.handleDialogClick(
